The login test never checks what happens after a signed-in user signs out again, so a route that stays unlocked would go unnoticed. It should cover that, and the numeric route form should be held to starting EasyMainActivity just as text routes already are.

The login test goes in one direction only. It starts signed out, caches a UserInfo with token "tk", and ends once AccountInfo and the number 256 have reached their own pages. Nothing afterwards returns to the signed-out state. If the router remembered a resolved page after the user was cleared, every assertion here would still hold. There is a smaller gap beside it: open asserts that the started component is EasyMainActivity, while the two startFragmentRouter calls read className straight from nextStartedActivity and never look at the component.

I want both route forms to go through the same check, so the part of open that takes the intent off the queue and checks its component becomes a shared helper. A second small helper starts the 256 route and uses it too. Repeating the component assertion after each numeric call would also work, but a third numeric call is needed for the sign-out case, and the repetition would make it easy to forget the check again. The 256 helper takes no arguments, because the test uses only that number and that title.

For sign-out, I call UserLoginCache.setUserInfo(null) at the end of the same test, after both pages have opened. A separate test would have to sign in and open both routes first, because the case only means something once they have resolved to their real pages. With the token cached, "AccountInfo" gives AccountInfoFragment and 256 gives PassengerFragment, and the present test stops there. With the new lines, the same two inputs must then both give LoginFragment.

The numeric expectations keep their className values and additionally require the EasyMainActivity component. I expect startFragmentRouter to start that activity already, since its intent carries the same className extra, but running the test has to confirm it. The comment about Robolectric's queue mentions only open, so its wording has to cover both helpers.

@@ -40,7 +40,16 @@
 
     private fun open(text: String, title: String = "t"): Intent {
         RouterForwardUtils.openWebOrNativeAction(app, text, title)
-        // nextStartedActivity takes the intent off Robolectric's queue, so each call to open sees
+        return startedPage()
+    }
+
+    private fun openPassengers(): Intent {
+        RouterForwardUtils.startFragmentRouter(app, 256, "选择联系人")
+        return startedPage()
+    }
+
+    private fun startedPage(): Intent {
+        // nextStartedActivity takes the intent off Robolectric's queue, so each open helper sees
         // only the activity its own call started.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(EasyMainActivity::class.java.name, intent.component!!.className)
@@ -83,13 +92,16 @@
         assertEquals("com.vellarex.user.login.LoginFragment", open("/native?pagePath=AccountInfo").getStringExtra("className"))
         // This form takes the number 256 instead of a route key and behaves the same way: it goes
         // to login while signed out and to PassengerFragment once signed in.
-        RouterForwardUtils.startFragmentRouter(app, 256, "选择联系人")
-        assertEquals("com.vellarex.user.login.LoginFragment", shadowOf(app).nextStartedActivity.getStringExtra("className"))
+        assertEquals("com.vellarex.user.login.LoginFragment", openPassengers().getStringExtra("className"))
 
         // A UserInfo carrying a token is enough for these routes to treat the user as signed in.
         UserLoginCache.setUserInfo(UserInfo().apply { token = "tk" })
         assertEquals("com.vellarex.user.account.AccountInfoFragment", open("AccountInfo").getStringExtra("className"))
-        RouterForwardUtils.startFragmentRouter(app, 256, "选择联系人")
-        assertEquals("com.vellarex.user.passenger.PassengerFragment", shadowOf(app).nextStartedActivity.getStringExtra("className"))
+        assertEquals("com.vellarex.user.passenger.PassengerFragment", openPassengers().getStringExtra("className"))
+
+        // Signing out closes both routes again, although their pages have been opened before.
+        UserLoginCache.setUserInfo(null)
+        assertEquals("com.vellarex.user.login.LoginFragment", open("AccountInfo").getStringExtra("className"))
+        assertEquals("com.vellarex.user.login.LoginFragment", openPassengers().getStringExtra("className"))
     }
 }
